When a resume request is sent without a token, the welcome page value from the server is stored but the local welcome page check is never reset, even if the value has changed. A later login then finds the stored value already equal and does not reset the check either, so the change is lost for that user. Code that creates the service should be able to opt in to having an anonymous resume reset the check when the server value changes, just as a login resume does. Anyone who does not opt in must keep today's behaviour.

Both resume callbacks receive a welcome page value from the server, but they treat it differently. In `loginCallback`, the value is compared with `SessionStore.getWelcomePageTimeSv()`. If nothing is stored or the two differ, `saveWelcomePageTimeLocaleCheck(0)` runs and the new value is saved. In `skipLoginCallback`, `saveWelcomePageTimeSv(data.welcomePageTimes)` runs unconditionally, with no comparison and no reset.

The missing reset matters beyond the anonymous request itself, because both paths write to the same stored value. Once the anonymous path has overwritten it, the evidence that the server value changed is gone. The next login compares the new value with itself and concludes that nothing happened. The local check is probably what limits how often the welcome page appears, so a stale check would apply an old count to a new server setting.

Take a stored value of 3, a local check of 2 and a server value of 5. Today an anonymous resume stores 5 and leaves the check at 2. A login resume that also receives 5 sees equal values and leaves the check at 2 as well. With the new behaviour switched on, the anonymous resume sees 5 against 3, sets the check to 0 and stores 5. The later login again finds equal values, which is now correct because the reset has already happened once for this change.

I make this an option instead of simply changing the anonymous path. The existing comment states that this path saves the value without the comparison, so the difference looks deliberate, and other code may rely on the check surviving an anonymous resume. The natural home for the option is the constructor: `callApiResume` is an override, so an extra argument there would not reach anyone who holds the service as `ApiService`. The application class and the login fragment both create the service with two arguments, a context and a listener. A third parameter, `resetWelcomeCheckOnSkipLogin`, defaulting to false, leaves those calls compiling and behaving as they do now. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form keeps working.

For the comparison itself, I prefer one private function, `syncWelcomePageTimes`, over a second copy of the block in the anonymous callback. Two copies of the same rule could drift apart, and the whole point of the option is that both paths agree. The function takes a `UserProfile.VersionInfo`, which is what the anonymous callback already holds. The `version` property of the profile should be the same type, since both are passed to `saveVersionBean`, and the compiler will confirm that.

The login path must not change. It still calls the function only when `data.version` is non-null, after the token and version have been saved, and it still resets the check before saving the server value. The comment explaining the comparison moves with the code into the function's documentation. Its last sentence, that the anonymous path skips the comparison, is no longer true in every case, so it is reworded to mention the option.

There are two edge cases on the anonymous path with the option on. When no server value is stored yet, the check is set to 0 and the value is saved, exactly as a first login does. When the stored value equals the server value, neither is written, whereas the present code rewrites the same value; the stored result is identical. A null body never reaches this code, because the call sits inside the `data != null` branch. The update flags are computed afterwards and do not depend on any of this.

Tests should pin the anonymous path in both modes, starting from a stored 3, a check of 2 and a server value of 5. By default the check stays 2 and 5 is stored; with the option on, the check becomes 0 and 5 is stored. A third case should run an anonymous resume and then a login with the option on, raising the check to 1 in between, and verify that the login leaves it at 1. A login starting from a stored 3 and a server value of 5 should still reset the check whichever way the option is set.

@@ -22,8 +22,15 @@
 import campaign2.CartSummary
 import account.UserProfile
 
-class ApiServiceImpl(context: Context,
-                     private val listener: ApiResponseListener?) : ApiService {
+/**
+ * @param resetWelcomeCheckOnSkipLogin when true, a resume without a token resets the local welcome
+ * page check if the server value changed, as a resume with a token always does. When false, the
+ * anonymous path only stores the server value and leaves the local check alone.
+ */
+class ApiServiceImpl @JvmOverloads constructor(
+        context: Context,
+        private val listener: ApiResponseListener?,
+        private val resetWelcomeCheckOnSkipLogin: Boolean = false) : ApiService {
     /**
      * Context passed to every sendParsedRequest call.
      */
@@ -103,7 +110,13 @@
         override fun onSuccess(response: Request, data: UserProfile.VersionInfo?) {
             if (data != null) {
                 SessionStore.saveVersionBean(data)
-                SessionStore.saveWelcomePageTimeSv(data.welcomePageTimes)
+                if (resetWelcomeCheckOnSkipLogin) {
+                    syncWelcomePageTimes(data)
+                } else {
+                    // Overwrites the stored value without comparing, so a later login no longer
+                    // sees that it changed.
+                    SessionStore.saveWelcomePageTimeSv(data.welcomePageTimes)
+                }
                 // A version that is not allowed forces an update and suppresses hasUpdate. For
                 // example, isAllowUse() false gives forceUpdate true and hasUpdate false, whatever
                 // hasNewVersion() returns.
@@ -128,18 +141,7 @@
             if (data != null) {
                 SessionStore.saveAuthToken(data.token)
                 SessionStore.saveVersionBean(data.version)
-                data.version?.let {
-                    val sv = it.welcomePageTimes
-                    val cv = SessionStore.getWelcomePageTimeSv()
-                    // The local check is reset to 0 and the server value saved when no value is
-                    // stored or it differs. For example, stored 3 and server 5 resets the check
-                    // and stores 5, while equal values leave both untouched. The anonymous path
-                    // saves the value without this comparison.
-                    if (cv == null || sv != cv) {
-                        SessionStore.saveWelcomePageTimeLocaleCheck(0)
-                        SessionStore.saveWelcomePageTimeSv(sv)
-                    }
-                }
+                data.version?.let { syncWelcomePageTimes(it) }
                 // A profile without version data is treated as not allowed, so forceUpdate becomes
                 // true and hasUpdate false.
                 val forceUpdate = !(data.version?.isAllowUse() ?: false)
@@ -159,4 +161,19 @@
         }
     }
 
+    /**
+     * The local check is reset to 0 and the server value saved when no value is stored or it
+     * differs. For example, stored 3 and server 5 resets the check and stores 5, while equal
+     * values leave both untouched. The anonymous path makes this comparison only when
+     * [resetWelcomeCheckOnSkipLogin] is set.
+     */
+    private fun syncWelcomePageTimes(version: UserProfile.VersionInfo) {
+        val sv = version.welcomePageTimes
+        val cv = SessionStore.getWelcomePageTimeSv()
+        if (cv == null || sv != cv) {
+            SessionStore.saveWelcomePageTimeLocaleCheck(0)
+            SessionStore.saveWelcomePageTimeSv(sv)
+        }
+    }
+
 }
